The layout class is harder to follow than it should be. When options are activated, the choice of conversion pattern runs through a chain of conditions that repeats the same properties, void check and lookup for each source, so the order of precedence is buried. Formatting an event works out twice whether the message is a LogMessage and mixes the MDC handling with the caller prefix. Please simplify both so that the precedence and the steps can be read at a glance. Chosen patterns, MDC contents and formatted output must stay exactly as they are.

Two methods carry nearly all the logic here, and both repeat themselves. In activateOptions the pattern is picked by an if/else chain of four branches. In format the event's message is fetched and tested against LogMessage in two separate blocks. Neither is wrong in its results, so this is purely about shape, and every result has to survive.

The chain in activateOptions tries the property named by conversionPatternRef, then APPENDER_DEFAULT_PATTERN, then DEFAULT_PATTERN, and finally the defaultPattern field. The first three branches each ask whether properties is non-null, whether the value is void, and then look the value up again to assign it. The only thing that differs between them is the property name, plus one extra void check on the reference itself.

That repetition has a cost. A reader who wants to know the precedence must get through three long conditions to find three names. Anyone adding a source has to copy the null check, the void check and the second lookup correctly, and a slip in one branch would look much like its neighbours. The order is the one fact that matters in this block, and it is the hardest to see.

So I want the order written as data: an array of the three names, walked in sequence, with defaultPattern returned when none of them yields anything. The lookup rule then lives in one small method that returns the value, or null if there are no properties, the name is void, or the value is void. activateOptions is left with a single assignment to convPattern.

The void check on the name has to come before the lookup. conversionPatternRef starts out null, and Properties.getProperty does not accept a null key; it throws a NullPointerException. The present condition is safe because its && stops at the void reference. Putting the check at the top of the shared lookup keeps that protection, and for the two constants it is simply always passed.

Take conversionPatternRef set to "audit.pattern", with properties holding no such entry, appender.default.pattern as "%d %m%n" and pattern as "%m%n". Today the first condition fails on the missing value, the second succeeds, and convPattern becomes "%d %m%n". With the array, the first name gives null, the second gives "%d %m%n", and the walk stops there. The pattern entry is never consulted in either form.

If properties is null even after the attempt to load logService, today the three property branches all fail and defaultPattern is used when it is not null; otherwise convPattern stays null. In the new form every lookup returns null and defaultPattern is returned as it is. If that is null too, convPattern is null, which is the same value the chain leaves behind, so the code that follows starts from the same place.

I considered merely pulling the void test out into a boolean helper and keeping the chain. That shortens the conditions but still looks each value up twice and still hides the order among branches. Passing fallbacks to getProperty is no good either: its default applies only when a key is absent, while this code also skips values that are present but void, so the outcome could differ.

In format, the first block runs when the parser needs the log code or the log key. It removes both MDC entries, and for a LogMessage puts the key and possibly the code back. The second block, under showSource, fetches the message again, repeats the instanceof test, and calls super.format itself before adding the prefix. The result is two type tests and two separate calls to super.format for what is really one straight sequence.

I would settle the type question once at the top, keeping either the LogMessage or null. The MDC work moves into its own method taking that value, and the parser condition gets a name next to createPatternParser, where the parser is assigned. format then reads as three steps: update the MDC if the pattern needs it, format, and prefix if showSource is on and there is a LogMessage. The "LogCode" and "LogKey" strings, each written twice today, become constants with the same values.

Order matters in a few spots. Clearing must happen even when the message is not a LogMessage, since otherwise a plain text event could show the key of an earlier one on the same thread; so the removal comes before the null return. The MDC must be filled before super.format, because the formatting is what would consume it. And super.format must still run before Logger.getCaller, as it does now.

I also keep the getCaller call directly inside format instead of moving the prefix into a helper. A method like that probably inspects the call stack, and an additional frame might shift what it reports. I have not confirmed how it works, but leaving it at the same depth avoids the question. The one small difference is that getMessage is now called even when neither the parser nor showSource needs it, which should be harmless for a plain accessor.

As an example, take a LogMessage with key ORDER_001, a pattern that needs the log code, showSource on, and a caller reported as Foo:12. Both forms clear the MDC, put ORDER_001 under LogKey, add the code if the renderer returns one, and return "[[Foo:12]] " followed by the formatted line. For a plain string event, both clear the two entries and return the formatted line with no prefix. A LogMessage without an error code still leaves LogCode unset.

No public signature changes. SCILoggingConfigurator builds the layout with the no-argument constructor, sets showSource and properties and activates it, and SCIAppender reads isConversionPatternSet; all of that keeps working untouched. Tests worth having would pin the precedence with each source missing in turn, including an unset reference and null properties, and would format a LogMessage followed by a plain string on one thread, checking that the MDC entries are gone and that only the first line carries the caller prefix.

@@ -15,6 +15,9 @@
 public class SCICommonLayout extends SCIFilteredPatternLayout {
 	public static final String APPENDER_DEFAULT_PATTERN = "appender.default.pattern";
 	public static final String DEFAULT_PATTERN = "pattern";
+	// MDC keys that are filled from a LogMessage before it is formatted
+	private static final String MDC_LOG_CODE = "LogCode";
+	private static final String MDC_LOG_KEY = "LogKey";
 	private SCIPatternParser parser;
 	private String conversionPatternRef = null;
 	private String defaultPattern = null; 
@@ -71,6 +74,14 @@
 	}
 	
 	/**
+	 * Returns whether the current pattern needs the log code or the log key in the MDC
+	 * @return true if either is needed
+	 */
+	private boolean isLogContextRequired() {
+		return parser != null && (parser.requiresLogCode() || parser.requiresLogKey());
+	}
+	
+	/**
 	 * Sets the java Properties object
 	 * @param props
 	 */
@@ -88,25 +99,7 @@
 			properties = Manager.getProperties("logService");
 		}
 		
-		String convPattern = null;
-
-		// Pattern referenced by conversionPatternRef
-		if(properties != null && !YFCCommon.isVoid(this.conversionPatternRef) 
-				&& !YFCCommon.isVoid(properties.getProperty(this.conversionPatternRef))) {
-			convPattern = properties.getProperty(this.conversionPatternRef);
-			
-		// Appender default pattern
-		} else if(properties != null && (!YFCCommon.isVoid(properties.getProperty(APPENDER_DEFAULT_PATTERN)))){
-			convPattern = properties.getProperty(APPENDER_DEFAULT_PATTERN);
-		
-		// 'pattern' property in logService
-		} else if(properties != null && (!YFCCommon.isVoid(properties.getProperty(DEFAULT_PATTERN)))){
-			convPattern = properties.getProperty(DEFAULT_PATTERN);
-		
-		// If anything else fails and a default has been provided, use that
-		} else if(this.defaultPattern != null) {
-			convPattern = this.defaultPattern;
-		}
+		String convPattern = resolveConversionPattern();
 		
 		// Actually sets the conversion pattern to be used, and records the state so ServerLog can adjust its treatment
 		// of lines accordingly.
@@ -121,6 +114,36 @@
 	}
 	
 	/**
+	 * Finds the conversion pattern to use. The property named by conversionPatternRef comes
+	 * first, then the appender default pattern, then the 'pattern' property. If none of them
+	 * is set, the default pattern is used.
+	 * @return the pattern, or null if there is none
+	 */
+	private String resolveConversionPattern() {
+		String[] propertyNames = { this.conversionPatternRef, APPENDER_DEFAULT_PATTERN, DEFAULT_PATTERN };
+		for(String propertyName : propertyNames) {
+			String pattern = getPatternProperty(propertyName);
+			if(pattern != null) {
+				return pattern;
+			}
+		}
+		return this.defaultPattern;
+	}
+	
+	/**
+	 * Reads a pattern from the properties
+	 * @param propertyName The property name, may be void
+	 * @return the pattern, or null if there are no properties or the name or value is void
+	 */
+	private String getPatternProperty(String propertyName) {
+		if(properties == null || YFCCommon.isVoid(propertyName)) {
+			return null;
+		}
+		String pattern = properties.getProperty(propertyName);
+		return YFCCommon.isVoid(pattern) ? null : pattern;
+	}
+	
+	/**
 	 * Sets the property name of a specific pattern to load from logService properties
 	 * @param convPattern The pattern string
 	 */
@@ -142,32 +165,39 @@
 	
     @Override
     public String format(LoggingEvent event) {
-    	// The MDC values are cleared first so values from an earlier event on this thread do not
-    	// leak into a message that is not a LogMessage.
-    	if (parser != null && (parser.requiresLogCode() || parser.requiresLogKey())) {
-    		MDC.remove("LogCode");
-    		MDC.remove("LogKey");
-    		Object msg = event.getMessage();
-    		if (msg instanceof LogMessage) {
-    			String logKey = ((LogMessage)msg).getKey();
-    			MDC.put("LogKey", logKey);
-    			if (parser.requiresLogCode()) {
-    				String logCode = new LogMessageRenderer().getErrorCode(logKey);
-    				if (logCode != null)
-    					MDC.put("LogCode", logCode);
-    			}
-    		}
-    	}
-    	if (showSource) {
-    		Object msg = event.getMessage();
-    		if (msg instanceof LogMessage) {
-    			String data = super.format(event);
-    			// The caller comes from Logger.getCaller(), not from the event's location, and is
-    			// added only for LogMessage events.
-    			return "[["+Logger.getCaller()+"]] " + data;
-    		}
-    	}
-    	return super.format(event);
+    	Object msg = event.getMessage();
+    	LogMessage logMessage = msg instanceof LogMessage ? (LogMessage)msg : null;
+    	if (isLogContextRequired()) {
+    		updateLogContext(logMessage);
+    	}
+    	String data = super.format(event);
+    	if (showSource && logMessage != null) {
+    		// The caller comes from Logger.getCaller(), not from the event's location, and is
+    		// added only for LogMessage events.
+    		return "[["+Logger.getCaller()+"]] " + data;
+    	}
+    	return data;
     }
+    
+    /**
+     * Puts the key and, if the pattern needs it, the error code of a LogMessage into the MDC.
+     * The MDC values are cleared first so values from an earlier event on this thread do not
+     * leak into a message that is not a LogMessage.
+     * @param logMessage The message, or null if the event does not carry a LogMessage
+     */
+    private void updateLogContext(LogMessage logMessage) {
+    	MDC.remove(MDC_LOG_CODE);
+    	MDC.remove(MDC_LOG_KEY);
+    	if (logMessage == null) {
+    		return;
+    	}
+    	String logKey = logMessage.getKey();
+    	MDC.put(MDC_LOG_KEY, logKey);
+    	if (parser.requiresLogCode()) {
+    		String logCode = new LogMessageRenderer().getErrorCode(logKey);
+    		if (logCode != null)
+    			MDC.put(MDC_LOG_CODE, logCode);
+    	}
+    }
 
 }
